The room preview value gives every game room the same label, "interactive_game", so whoever uses it cannot tell an Uno room from a draw-and-guess room. Let callers of getRoomPreviewValue ask for the label of the specific game instead. When the game is not recognised, they should still get the general label. Calls that do not ask for this must keep returning what they return today.

getRoomPreviewValue looks only at type. An "lg_room" becomes "ktv_room", any "game_room" becomes "interactive_game", and everything else becomes null. The class can already tell games apart, because the other room type lookup matches gameRoom?.gameType and returns "game_whoisspy", "game_uno" or "game_drawguess" for 1, 2 and 3. The preview value never uses that information, so a consumer that wants to separate previews by game has to inspect gameRoom itself.

Sending such consumers to getCurrentRoomType would not be a good answer. It reports "no_room" for a game room whose game type it does not know, and also when there is no room at all, whereas the preview value keeps null for "no room" and a general label for "some game". I want to keep that distinction, so I add a splitByGame parameter to getRoomPreviewValue that defaults to false. Always returning the specific label would be simpler, but it would change the value that existing callers receive, and that value may well be compared or reported somewhere.

The number-to-label mapping should exist only once, otherwise a fourth game could be added to one lookup and forgotten in the other. I move it into a private getGameLabel that returns null for an unknown game, and each caller supplies its own fallback: "no_room" for the current room type, "interactive_game" for the preview. Returning null from the helper matters here, because a built-in "no_room" would leak into the preview value.

Take type "game_room" with gameType 2. The preview value is "interactive_game" today and stays so for a plain call, while a call with splitByGame set to true gives "game_uno". With gameType 7, or with a null gameRoom, both forms give "interactive_game", and the current room type still gives "no_room". An "lg_room" gives "ktv_room" whatever the flag says, and a null type still gives null. The comment on getRoomPreviewValue says that gameRoom is ignored, which will hold only for the default, so it has to describe both modes.

A Kotlin default argument alone would remove the no-argument method from the JVM signature, which would break any Java caller, so I put @JvmOverloads on the function. The prepare screen's user adapter takes a NortaVikPlayerRoomInfo? to set a room label; whether it should ask for the specific game is a separate decision, and nothing forces it to. Tests should pin the plain call to "interactive_game" for gameType 1 to 3, and the split call to the three game labels. They should also cover the fallback for an unlisted game type and a null gameRoom, and check that the current room type still answers "no_room" in those two cases.

@@ -55,12 +55,7 @@
                 "ktv_room"
             }
             type == "game_room" -> {
-                when (gameRoom?.gameType) {
-                    1 -> "game_whoisspy"
-                    2 -> "game_uno"
-                    3 -> "game_drawguess"
-                    else -> "no_room"
-                }
+                getGameLabel() ?: "no_room"
             }
             else -> {
                 "no_room"
@@ -69,16 +64,30 @@
     }
 
     /**
-     * Ignores gameRoom, so every game room maps to one label, and any other or null type gives
-     * null.
+     * Label of the game in gameRoom. A null gameRoom or a game type outside 1 to 3 gives null.
      */
-    fun getRoomPreviewValue(): String? {
+    private fun getGameLabel(): String? {
+        return when (gameRoom?.gameType) {
+            1 -> "game_whoisspy"
+            2 -> "game_uno"
+            3 -> "game_drawguess"
+            else -> null
+        }
+    }
+
+    /**
+     * By default ignores gameRoom, so every game room maps to one label. With splitByGame a game
+     * room gives the same game label as getCurrentRoomType, or the general label if the game is
+     * unknown. Any other or null type gives null in both modes.
+     */
+    @JvmOverloads
+    fun getRoomPreviewValue(splitByGame: Boolean = false): String? {
         return when(type) {
             "lg_room" -> {
                 "ktv_room"
             }
             "game_room" -> {
-                "interactive_game"
+                if (splitByGame) getGameLabel() ?: "interactive_game" else "interactive_game"
             }
             else -> null
         }
